The start tests check the privacy terms for one start only. After agreeing, no test starts the app again to see that the terms are skipped. The test for declining claims that the app asks again next time, but it only reads a setting. Every test with a stored account also stores the consent first, so nothing shows what happens to an account whose user has not agreed yet. Please cover these later starts, including that a stored account without consent gets the terms and that the server is asked nothing. The existing checks must all stay.

The privacy gate matters on every start, but the tests look at it for a single start. The agreeing test delivers `RESULT_OK`, reads the consent through a fresh `PrivacyManager` and sees `LoginSelectActivity` open. It stops there, so it proves that the consent is stored but not that a following `SplashActivity` respects it. A splash that opened the terms on every start would still pass.

The declining test has the opposite gap. Its name, `decliningClosesTheAppAndAsksAgainNextTime`, speaks of the next time, yet its last check only calls `shouldShowPrivacyDialog()` on the `IBSetting` block. That shows what the setting says, not what the splash does with it. The promise in the name is about an activity being opened, so the test should look at an activity.

The third gap is a stored account. Both server tests save a `UserToken` and a last `Organization`, and both then call `setHasShowPrivacyDialog(true)`. The combination of an account that is present and a consent that is missing never occurs. It is also the most interesting combination, because the splash has a token it could use straight away. If it checked the organization before asking for the consent, no test would notice.

For the first two gaps I do not need new test methods. Each existing test already reaches the state that the next start would find, so I can build a second `SplashActivity` at its end and look at the activity it opens. After agreeing, I expect `LoginSelectActivity` again, since no account is stored. After declining, I expect `UserPrivacyActivity`. Going through the real answer is better than setting the flag by hand, because the second start then depends on what the first one actually left behind.

This relies on `nextStartedActivity()` handing out each started activity once. The agreeing test already uses it that way: it takes the privacy request first and the login page afterwards. By the time the second splash starts, the earlier intents have been taken, so the next one should come from the second splash.

The stored-account case does need its own method, and it needs the same preparation as the two server tests: the application, the token, the last organization, the server address and the network state. The two tests repeat that sequence almost word for word today, and a third copy would differ only in a missing flag. A reader could easily take that missing line for an oversight. I therefore want one function, `storedAccountWithServer`, that prepares the state and makes the consent an explicit choice.

Its parameter `agreed` defaults to true, so the two existing server tests keep the state they set up now. The new case passes `agreed = false`, which states its point at the call. The other thing that varies is how the server answers, so the function takes a lambda from the request path to a `MockResponse`. The `when` blocks with their whole paths, the status codes 403, 404 and 500 and the bodies stay in the tests, because they are what each case is about.

I keep the order of the preparation as it is. `RuntimeEnvironment.getApplication()` comes before any block is looked up, `initRetrofit` receives the address without its trailing slash, and `networkUp()` runs last, before the splash is built. The function returns the `MockWebServer`, and each test still shuts it down itself. Moving the shutdown into a JUnit teardown would be a reasonable change as well, but the missing coverage does not depend on it, so I leave it alone.

Take the deregistration test as an example with the default. The token is `tk`, the organization is 7 and the consent is stored. The request for `/user/v1/organization/7?user_token=tk` gets a 403 with the code `OrganizationUserUnderDeregister`, and the request for the list gets the one enterprise organization. Today the dispatcher reads `request.path` and selects these answers. With the shared function the same path goes into the lambda and the same answers come out, so the "exit" dialog is still what the test waits for.

Now take the same token and organization with `agreed = false`. No present test produces this state. In the new case, the first activity that the splash opens has to be `UserPrivacyActivity`. The test then delivers `RESULT_CANCELED` for that request and expects the splash to be finishing, as the declining test already does without an account. The server in this case answers every request with a 500, because no request should reach it at all.

How to prove that the server was asked nothing deserves some thought. Reading `requestCount` immediately after the splash finishes would be weak, because a request sent from a background thread could arrive a moment later. `takeRequest` with a timeout of one second waits for such a request and returns null if none comes. This costs one second in one test, and I consider that fair for a check on absence. It needs imports for `TimeUnit` and `assertNull`.

I considered continuing the stored-account case by agreeing instead of declining, and then waiting for the organization check. It would be a nice complement, but it would mix two claims in one test, and the check itself is covered by the deregistration test. Declining gives a clean end: the app closes and the token has not been used. That is the property I want to pin down.

Two comments need to follow. The file header says that the server tests store the privacy flag and that the server matches exact paths, and neither is true of a case that leaves the flag out and answers everything alike. The comment above the class says that no account is stored for the privacy gate, so it should mention the one gate case that stores one. The explanations of the cached user id and the trimmed slash move along with the calls they describe.

Nothing that the tests check today is dropped or loosened. I have not run the new checks, and they rest on two assumptions about the splash. It probably opens the login page directly when the consent is there and no account is, and it probably sends nothing while the terms are open. Both follow from what the present tests describe, but they should be confirmed by a run. If either fails, it points at the start behaviour that these tests are meant to guard.

@@ -1,10 +1,10 @@
 /*
  * Covers the application class and SplashActivity at start: the privacy gate on first run,
- * agreeing or declining it, and a stored account whose organization check fails. The privacy tests
- * pass results back to the splash with receiveResult. The server tests first store a user token,
- * the last organization, the privacy flag and the network state, then start the splash against a
- * MockWebServer that matches exact paths including the query. A splash outcome that arrives
- * asynchronously is awaited with idleUntil.
+ * agreeing or declining it and the start after that, and a stored account whose organization check
+ * fails or whose user has not agreed yet. The privacy tests pass results back to the splash with
+ * receiveResult. The server tests prepare their state with storedAccountWithServer, then start the
+ * splash against a MockWebServer whose answers can go by the exact path including the query. A
+ * splash outcome that arrives asynchronously is awaited with idleUntil.
  */
 package com.tencent.cloud.smh.drive
 
@@ -29,7 +29,9 @@
 import com.tencent.cofile.R
 import com.tencent.dcloud.common.protocol.iblock.setting.IBSetting
 import com.tencent.qcloud.smh.drive.setting.ManagementEnterpriseActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +55,35 @@
 
 // Jobs 1 and 2: the manifest's Application (CoFileApp, which creates DriveApplicationLike) and the
 // launcher SplashActivity, with its privacy gate; no organization or account is stored. Job 4: a stored
-// account that the server finds under deregistration.
+// account that the server finds under deregistration. One case of the gate stores an account too, but
+// no consent.
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class StartTest {
+
+    // What the last run left: the user's token and organization, and the consent to the terms unless
+    // `agreed` is false. `answer` gets the whole path of each request, query included. The caller
+    // shuts the returned server down.
+    private fun storedAccountWithServer(agreed: Boolean = true, answer: (String?) -> MockResponse): MockWebServer {
+        val server = MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse = answer(request.path)
+            }
+        }
+        RuntimeEnvironment.getApplication()
+        (findBlock(IBAccount::class.java) as AccountImpl).localStore.saveUserToken(UserToken("u1", "tk", System.currentTimeMillis(), 3600))
+        // The cache's userId "u1" matches the stored token's user, so the splash finds
+        // organization 7 for this account.
+        LastOrganizationCache().apply { userId = "u1" }.setLastOrganization(Organization(7, "甲公司"))
+        // With the privacy flag set the splash goes past the terms to the organization check.
+        if (agreed) findBlock(IBSetting::class.java).setHasShowPrivacyDialog(true)
+        // trimEnd('/') drops the slash that url("/") ends with, since the request paths already
+        // begin with one.
+        SMHUserService.initRetrofit(server.url("/").toString().trimEnd('/'))
+        // The network is reported up before the splash is built.
+        networkUp()
+        return server
+    }
 
     @Test
     fun firstStartOpensThePrivacyTerms() {
@@ -82,6 +109,10 @@
         // Stored, not only remembered: a fresh reader of the store sees it.
         assertTrue(PrivacyManager(RuntimeEnvironment.getApplication()).privacyDialogShown)
         assertEquals(LoginSelectActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+
+        // The next start finds the consent and skips the terms.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(LoginSelectActivity::class.java.name, nextStartedActivity()!!.component!!.className)
     }
 
     @Test
@@ -92,6 +123,26 @@
         assertTrue(splash.isFinishing)
         // After declining, the setting still asks for the privacy dialog.
         assertTrue(findBlock(IBSetting::class.java).shouldShowPrivacyDialog())
+
+        // And the next start does open the terms again.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(UserPrivacyActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+    }
+
+    // A stored account doesn't open the gate: the terms come first, and declining them ends the
+    // start before the account's token is used.
+    @Test
+    fun aStoredAccountWithoutTheConsentGetsTheTermsFirst() {
+        val server = storedAccountWithServer(agreed = false) { MockResponse().setResponseCode(500) }
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val request = nextStartedActivity()!!
+        assertEquals(UserPrivacyActivity::class.java.name, request.component!!.className)
+        shadowOf(splash).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertTrue(splash.isFinishing)
+        // The wait gives a request from a background thread the time to arrive.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        server.shutdown()
     }
 
     // Job 4: at a start with an account under deregistration, the splash's organization check tells the user so.
@@ -99,30 +150,15 @@
     fun aDeregisteringAccountIsToldAtTheStart() {
         // The `when` compares whole paths, query included, so token "tk" and organization 7 must
         // match exactly; anything else gets a 404.
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                    "/user/v1/organization/7?user_token=tk" ->
-                        MockResponse().setResponseCode(403).setBody("""{"code":"OrganizationUserUnderDeregister","message":"under deregister"}""")
-                    "/user/v1/organization?user_token=tk" ->
-                        MockResponse().setBody("""[{"id":7,"name":"甲公司","extensionData":{"editionConfig":{"editionFlag":"enterprise"}}}]""")
-                    else -> MockResponse().setResponseCode(404)
-                }
+        val server = storedAccountWithServer { path ->
+            when (path) {
+                "/user/v1/organization/7?user_token=tk" ->
+                    MockResponse().setResponseCode(403).setBody("""{"code":"OrganizationUserUnderDeregister","message":"under deregister"}""")
+                "/user/v1/organization?user_token=tk" ->
+                    MockResponse().setBody("""[{"id":7,"name":"甲公司","extensionData":{"editionConfig":{"editionFlag":"enterprise"}}}]""")
+                else -> MockResponse().setResponseCode(404)
             }
         }
-        // What the last run left: the user's token and organization.
-        RuntimeEnvironment.getApplication()
-        (findBlock(IBAccount::class.java) as AccountImpl).localStore.saveUserToken(UserToken("u1", "tk", System.currentTimeMillis(), 3600))
-        // The cache's userId "u1" matches the stored token's user, so the splash finds
-        // organization 7 for this account.
-        LastOrganizationCache().apply { userId = "u1" }.setLastOrganization(Organization(7, "甲公司"))
-        // The privacy flag is set so the splash goes past the terms to the organization check.
-        findBlock(IBSetting::class.java).setHasShowPrivacyDialog(true)
-        // trimEnd('/') drops the slash that url("/") ends with, since the request paths already
-        // begin with one.
-        SMHUserService.initRetrofit(server.url("/").toString().trimEnd('/'))
-        // The network is reported up before the splash is built.
-        networkUp()
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The "exit" dialog appears once the organization request's 403 has been handled, so the
@@ -139,21 +175,13 @@
     fun aFailedOrganizationListAtTheStartOpensTheOrganizationPage() {
         // Only the request for organization 7 is answered with the deregistration 403; every other
         // path, the organization list included, gets a 500.
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                    "/user/v1/organization/7?user_token=tk" ->
-                        MockResponse().setResponseCode(403).setBody("""{"code":"OrganizationUserUnderDeregister","message":"under deregister"}""")
-                    else -> MockResponse().setResponseCode(500)
-                }
+        val server = storedAccountWithServer { path ->
+            when (path) {
+                "/user/v1/organization/7?user_token=tk" ->
+                    MockResponse().setResponseCode(403).setBody("""{"code":"OrganizationUserUnderDeregister","message":"under deregister"}""")
+                else -> MockResponse().setResponseCode(500)
             }
         }
-        RuntimeEnvironment.getApplication()
-        (findBlock(IBAccount::class.java) as AccountImpl).localStore.saveUserToken(UserToken("u1", "tk", System.currentTimeMillis(), 3600))
-        LastOrganizationCache().apply { userId = "u1" }.setLastOrganization(Organization(7, "甲公司"))
-        findBlock(IBSetting::class.java).setHasShowPrivacyDialog(true)
-        SMHUserService.initRetrofit(server.url("/").toString().trimEnd('/'))
-        networkUp()
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Here the splash finishes after the failed list and starts ManagementEnterpriseActivity,
